A wallet transaction row shows the grams and the rupee price, but not the price per gram that the transaction worked out to. Gold is compared by its per-gram rate, so a user who wants to compare two entries has to divide the numbers by hand. Show that rate, rounded to two decimals, as an extra line under the price. Entries where it has no meaning, such as a missing price or a zero quantity, should keep their present two-row look and height. Existing texts, spacing and tap behaviour stay as they are.

The row already has both numbers that a rate needs. The top row prints `item.quantity` with a gms suffix, and the bottom row prints `item.price` through `formatAmountWithCommas`. Nothing relates the two, so an entry of half a gram and an entry of two grams can only be compared by dividing in one's head. The need is a derived value, and `Content` does not have to carry anything new for it.

I define the rate as the price divided by the quantity, and nothing more. It is the effective rate of that transaction. If the price includes tax or a fee, which I have to assume is possible, the rate includes it too. That is still the useful figure for comparing entries, because it follows directly from the two numbers printed above it and a user can check it.

The calculation belongs in a small private extension on `Content`, outside the composable. It has several ways to end without a result, and early returns express those better than nested conditions inside a `Text` argument. It returns a nullable `Double`, where null means that there is no rate to show. The composable then has a single question to ask, and it asks it in two places: once for the padding and once for the line itself.

Reading the quantity needs some care. The present code only interpolates it into a string, so nothing here tells me whether it is a number or text, or whether it can be null. I therefore go through `toString()` and `toDoubleOrNull()`, which handles all of these cases without throwing. A null quantity becomes the text "null", which does not parse, so the rate is null. For the price I use the same `price?.toDouble()` call that the row already makes, so the new code places no new demand on that field.

Both values must be greater than zero. A zero quantity would otherwise give infinity or NaN, and a negative one would give a rate that nobody can interpret. A zero price would give a rate of 0 rupees per gram, which is misleading on an entry that was probably free. The check is written as `it > 0.0`, which is also false for NaN, so a quantity text of "NaN" is rejected by the same condition.

A division rarely ends neatly, so I round the quotient to two decimals before formatting it. `formatAmountWithCommas` may well round by itself, but its name promises only commas, and I prefer not to depend on that. The "0.00" fallback beside the price suggests that two decimals is the convention for rupee amounts on this row.

Take a quantity of 0.5 and a price of 3100. At present the row shows "0.5 gms" and the formatted price, and it ends there. With the new lines the rate is 3100 / 0.5 = 6200, so a further line shows that amount between "@ ₹" and "/ gm". With a quantity of 0.3 and a price of 2000, the quotient is 6666.666 and so on, and the value passed to the formatter is 6666.67.

Now take an entry with a quantity of 0.1 and a null price. The price text falls back to " = ₹ 0.00" today, and it continues to do so. The rate is null because the price is missing, so no third line appears. I deliberately do not reuse the "0.00" fallback for the rate, because a missing price does not mean that a gram cost nothing.

For placement I considered appending the rate to the price text. That row already holds the price on one side and a full date with a time on the other, spread with `SpaceBetween`, so a longer price text could squeeze the date on a narrow screen. A separate line below avoids that. It sits inside the same `Column` as the rest, so it shares the horizontal padding and the tappable area, and the tap still calls `viewAllTransactions` without item data.

The vertical spacing is the part that is easy to get wrong. Today the price row carries 16dp of bottom padding, which closes the block above the divider. If the rate line were simply placed after it, there would be a wide gap between price and rate. So the price row gives up its bottom padding when a rate exists, and the rate line takes it over, with 4dp above itself. Without a rate the price row keeps its 16dp, and such an entry has exactly the height it has now.

Since that 16dp now matters in three places, I give it one name and use it for the top padding as well. Otherwise someone could adjust the padding for entries without a rate and forget the entries that have one, and the two kinds would then drift apart in the same list. The value itself does not change.

The rate line also needs the secondary text style. The quantity, the price and the time each spell out the same `TextStyle` with `secondaryTextColor`, and they differ only in font size and font resource. A fourth copy would be one too many, so I move the style into a private composable function that takes those two values. It has to be composable because it calls `colorResource`. Each existing text passes the size and font it uses now: 14 with `lexend_medium` for the quantity, 12 with `lexend_medium` for the price, and 12 with `lexend_light` for the time. The rate uses the same pair as the time, so that it reads as a detail and does not compete with the price.

The signature of `TransactionRow` stays the same, so callers compile as before. What they will notice is that an entry with a rate is taller by one line of text plus 4dp. A list that sizes itself to its content needs nothing further, but a parent with a fixed height for a certain number of rows would have to be checked. The "/ gm" text is a literal in the code, in line with the "gms" suffix that is already written that way, so translating these units remains a question for both together.

A test should pin down the arithmetic first: 0.5 grams at 3100 shows a rate of 6200, and 0.3 grams at 2000 shows 6666.67. It should then check that no rate line appears for a null price, a zero price, a zero quantity and a quantity that is not a number, while the quantity and price texts are still present in each case. A last check should tap the rate line itself and expect `viewAllTransactions` to be called once, since that line is new surface inside the clickable block.

@@ -1,9 +1,10 @@
 /*
- * Renders one wallet transaction from a Content item as a tappable two-row Compose block followed
- * by a divider. The top row pairs the quantity in grams with a label whose text and colour are
+ * Renders one wallet transaction from a Content item as a tappable Compose block followed by a
+ * divider. The top row pairs the quantity in grams with a label whose text and colour are
  * chosen by matching variantType and type against DigiGoldTransactionType values, ignoring case.
- * The bottom row shows the rupee price and the formatted transaction time. Tapping anywhere in the
- * block calls viewAllTransactions, which receives no item data.
+ * The second row shows the rupee price and the formatted transaction time. A third line gives the
+ * price per gram, and is left out when the price or the quantity does not allow one. Tapping
+ * anywhere in the block calls viewAllTransactions, which receives no item data.
  */
 package com.qualavio.senior.features.digigold.ui.wallet
 
@@ -23,18 +24,59 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.features.digigold.data.transactions.Content
 import com.qualavio.senior.ui.common.component.formatAmountWithCommas
 import com.qualavio.senior.ui.common.components.nonScaledSp
 import com.qualavio.senior.utilities.toDateString
+import kotlin.math.round
 import unnamed.DigiGoldTransactionType
 import unnamed.toValue
 
-// Draws one digital gold transaction row, with its quantity, label, price, date and divider.
+// Space above the first row of an entry and below its last line, whichever line that is.
+private val EntryVerticalPadding = 16.dp
+
+// Scales a rupee amount to paise, so that rounding keeps two decimals.
+private const val PAISE_PER_RUPEE = 100.0
+
+// Works out what one gram came to in this transaction, as the price divided by the quantity and
+// rounded to two decimals. The result is null when there is no meaningful rate: the quantity is
+// missing, not a number or not positive, or the price is missing or not positive.
+private fun Content.ratePerGram(): Double? {
+    // The quantity is read through its text form, the same form in which the row displays it.
+    val grams = quantity.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val amount = price?.toDouble()?.takeIf { it > 0.0 } ?: return null
+    return round(amount / grams * PAISE_PER_RUPEE) / PAISE_PER_RUPEE
+}
+
+// Builds the style shared by the quantity, price, time and rate texts, which differ only in size
+// and font.
+@Composable
+private fun secondaryTextStyle(fontSize: TextUnit, fontRes: Int): TextStyle = TextStyle(
+    color = colorResource(id = R.color.secondaryTextColor),
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(fontRes))
+)
+
+// Draws the per-gram rate as the last line of an entry, so it also carries the bottom padding.
+@Composable
+private fun RatePerGramLine(rate: Double) {
+    Text(
+        text = "@ \u20B9 ${rate.formatAmountWithCommas()} / gm",
+        style = secondaryTextStyle(12.nonScaledSp, R.font.lexend_light),
+        modifier = Modifier.padding(top = 4.dp, bottom = EntryVerticalPadding)
+    )
+}
+
+// Draws one digital gold transaction row, with its quantity, label, price, date, per-gram rate
+// and divider.
 @Composable
 fun TransactionRow(item: Content, viewAllTransactions: () -> Unit) {
+    // Null means that this entry has no rate to show and ends with the price row.
+    val ratePerGram = item.ratePerGram()
+
     // clickable comes before padding in the modifier chain, so the 24dp horizontal padding is part
     // of the tappable area.
     Column(
@@ -51,20 +93,12 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = EntryVerticalPadding),
         ) {
             // The quantity is shown as-is with a gms suffix, with no rounding or formatting.
             Text(
                 text = "${item.quantity} gms",
-                style = TextStyle(
-                    color = colorResource(id = R.color.secondaryTextColor),
-                    fontSize = 14.nonScaledSp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.lexend_medium
-                        )
-                    )
-                )
+                style = secondaryTextStyle(14.nonScaledSp, R.font.lexend_medium)
             )
             // Order matters here: variantType SIP is checked first, so an SIP entry reads as an
             // installment even if its type is BUY. Any entry matching none of the three cases
@@ -120,12 +154,12 @@
                 )
             )
         }
-        // This bottom padding, together with the top padding on the first row, leaves 16dp above
-        // and below each entry's content.
+        // The bottom padding belongs to the last line of the entry. This row carries it only when
+        // no rate follows, so the space above and below the content is equal in both cases.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (ratePerGram == null) EntryVerticalPadding else 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -133,11 +167,8 @@
             // giving " = ₹ 0.00". Otherwise the value is converted to Double and formatted with
             // commas.
             Text(
-                text = " = \u20B9 ${item.price?.toDouble()?.formatAmountWithCommas() ?: "0.00"}", style = TextStyle(
-                    color = colorResource(id = R.color.secondaryTextColor),
-                    fontSize = 12.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.lexend_medium))
-                )
+                text = " = \u20B9 ${item.price?.toDouble()?.formatAmountWithCommas() ?: "0.00"}",
+                style = secondaryTextStyle(12.nonScaledSp, R.font.lexend_medium)
             )
             // toDateString takes the raw time text and two patterns, and the second pattern uses a
             // 12-hour clock with an am/pm marker. A lowercase marker is then uppercased, so a
@@ -151,12 +182,12 @@
                         " pm",
                         " PM"
                     ) ?: "",
-                style = TextStyle(
-                    color = colorResource(id = R.color.secondaryTextColor),
-                    fontSize = 12.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.lexend_light))
-                )
+                style = secondaryTextStyle(12.nonScaledSp, R.font.lexend_light)
             )
+        }
+        // A missing rate is left out entirely, because a rate of 0.00 would look like a real value.
+        if (ratePerGram != null) {
+            RatePerGramLine(rate = ratePerGram)
         }
         // The divider sits inside the column, so each row, including the last one, ends with its
         // own separator line.
